The scratch view can only count as revealed once every single pixel of the grey layer has been scratched away. With a round stroke that is tedious, and the last grey specks along the edges are easy to miss. Nor can code clear or re-cover the layer: a "show code" button or a new card in the same dialog has no way to do it. Callers should be able to set the cleared fraction at which the rest vanishes on its own, and to reveal or re-cover the layer from code. The current behaviour must stay the default.

Right now the view keeps an ARGB layer bitmap the size of the view, filled with LAYER_COLOR in onSizeChanged. The finger clears it through erasePaint, which is in CLEAR mode. On ACTION_UP the view draws the final path, invalidates and calls reportReveal. That method returns at once when no listener is set. Otherwise it asks BitmapUtils.getTransparentPixelPercent for the clear fraction and hands it to onRevealPercentChangedListener. Only when that fraction is at least 1f, and the revealed flag is still false, does it set the flag and call onRevealed. So "revealed" means literally fully clear, and nothing but the finger can ever change the layer.

That hard 1f bar is the weakness. A user who scratches away almost everything, with a couple of grey corners left under the text's padding, never gets onRevealed. Any caller that wants to treat "mostly scratched" as done has to copy the threshold logic into its percent callback. Even then the leftover grey stays on screen, because the view offers no way to clear its own layer. The reverse case has the same gap. A dialog that reuses the view for another code cannot cover it again without forcing a resize.

I want three things. The first is a threshold, a float above 0 and at most 1, that defaults to 1f so current callers see no difference. The second is a public reveal() that clears the whole layer and notifies the listener. The third is a public reset() that covers the layer again. The auto-reveal at the threshold and the manual reveal should run through the same private path, which I'll call revealLayer. It erases the bitmap to Color.TRANSPARENT, sets revealed, invalidates, and then reports 1f to the percent callback before calling onRevealed. That needs one new import, android.graphics.Color.

I could have kept the threshold purely as a reporting threshold, so that onRevealed fires at 0.7 but the grey scraps stay. I don't like that. The listener would be told the card is revealed while the view still shows partial cover, and the next percent callback would go back to reporting something like 0.72. Clearing the rest at the moment the threshold is crossed keeps what the user sees and what the listener hears in agreement. From then on the reported fraction is simply 1f. It also lets onDraw skip drawBitmap while revealed, since a revealed layer is by construction fully transparent.

reportReveal gets rebuilt around that. When the layer is already revealed, it reports 1f to the listener and returns without scanning the bitmap again. A revealed layer is all clear, so that is exactly what the scan would have returned. Otherwise it measures the fraction. If the fraction is at or above revealThreshold it calls revealLayer and returns; if not, it reports the measured fraction. One deliberate shift is that the measurement no longer depends on a listener being set. Auto-clearing and isRevealed have to work for a view nobody listens to. The cost is one bitmap scan per finger-up, which is what already happens whenever a listener is attached.

Now the default case, to make sure nothing moves. With the threshold at 1f, take a stroke that leaves the layer 0.98 clear. Today the listener gets 0.98 and nothing else, and the new code does the same because 0.98 is below 1f. Take a stroke that clears everything, so the scan returns 1f. Today the listener gets 1f and then onRevealed, once. The new code reaches revealLayer, which erases pixels that are already clear, reports 1f and calls onRevealed, in that order. Later strokes today rescan and report 1f, and the new code reports 1f without the scan. The order of callbacks and their values match.

With a threshold of 0.7 the difference shows. A stroke that leaves the layer 0.72 clear today only produces a 0.72 callback, and the grey stays. Under the new lines, 0.72 >= 0.7 sends it to revealLayer. The grey vanishes in the same frame, the listener gets 1f, and onRevealed fires once. A stroke reaching only 0.69 still just reports 0.69.

reveal() itself needs care at the edges. Before the first non-zero size there is no layer, and onSizeChanged would cover any new layer anyway, so calling it then does nothing. Calling it on a layer that is already revealed does nothing as well. That keeps onRevealed to once per layer, which the comment on revealed promises. If the user is mid-gesture, the stale path would be redrawn on the next move, so reveal() resets path. That is harmless, since redrawing on a clear layer changes nothing, but it keeps the state tidy.

reset() is the mirror image. With no layer it does nothing. Otherwise it resets the path, fills the bitmap with LAYER_COLOR again, sets revealed to false and invalidates. I also have it report 0f to the percent listener. A caller that shows a progress bar from that callback would otherwise keep showing 100% over a freshly covered card. It does not call onRevealed, and it does not fire when there is no layer.

setRevealThreshold validates its argument. Zero or less would reveal on the very first tap, or on none at all, and anything above 1 could never be reached. NaN also has to be rejected. Writing the check as !(threshold > 0f && threshold <= 1f) catches NaN along with the plain out-of-range values, and it throws IllegalArgumentException with the value in the message. Lowering the threshold below the current clear fraction does not reveal right away. It takes effect at the next finger-up, which keeps callbacks out of a plain setter call. I'll say so in its javadoc. I'll add a getter and isRevealed so callers and tests can read the state.

The onSizeChanged behaviour stays as it is: every resize still rebuilds a covered layer and sets revealed back to false, even after reveal(). The header comment already says so, and I'll add a short line there so nobody expects a reveal to survive a resize. The class header, the class comment and the javadoc on revealed all describe "revealed" as "fully clear by the finger", so they need rewording for the threshold and for reset(). The interface methods get short javadocs that say when each fires, including the 1f report after a reveal and the 0f after a reset.

The two outside users look up the view, and one also sets a listener. setRevealListener, the listener interface and its method names are unchanged, so that code compiles and behaves the same under the default threshold. Tests should pin several things down. With the default threshold, a stroke below full clear reports only its fraction. With a lowered threshold, one finger-up past it reports 1f, fires onRevealed once and makes isRevealed true. reveal() before layout is a no-op, while a second reveal() fires nothing. reset() reports 0f and clears isRevealed. Out-of-range and NaN thresholds throw.

@@ -2,14 +2,17 @@
  * Draws the normal TextView content, then a bitmap layer of the same size on top of it. Touches
  * draw a wide, round stroke in CLEAR mode into that bitmap, so the text below shows through. The
  * layer exists only after the first non-zero size, and every resize rebuilds it fully covered. On
- * finger-up, BitmapUtils measures the clear fraction of the layer, which is then reported through
- * IRevealListener.
+ * finger-up, BitmapUtils measures the clear fraction of the layer. Once that fraction reaches the
+ * reveal threshold, the rest of the layer is cleared at once and the layer counts as revealed.
+ * Progress and the reveal are reported through IRevealListener. reveal() and reset() clear or
+ * cover the layer from code.
  */
 package com.zennotec.Retrofit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 // A TextView under an opaque grey layer that the finger erases. After each stroke the listener
-// gets the fraction of the layer that is clear, and onRevealed once it is all clear.
+// gets the fraction of the layer that is clear. When that fraction reaches the reveal threshold
+// (1, that is all of it, by default), the rest is cleared and onRevealed fires.
 public class ScratchTextView extends TextView {
     private static final int LAYER_COLOR = 0xFFB0B0B0; // no zero byte, so it counts as covered
 
@@ -29,7 +33,13 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IRevealListener revealListener;
     /**
-     * Makes onRevealed fire once per layer; onSizeChanged sets it back to false.
+     * Fraction of the layer, above 0 and at most 1, that must be clear after a stroke before the
+     * rest is cleared automatically.
+     */
+    private float revealThreshold = 1f;
+    /**
+     * True while the layer is fully clear after a reveal; makes onRevealed fire once per layer.
+     * onSizeChanged and reset() set it back to false.
      */
     private boolean revealed;
 
@@ -62,11 +72,55 @@
         this.revealListener = listener;
     }
 
+    /**
+     * Sets the clear fraction at which the rest of the layer is cleared and onRevealed fires. It
+     * must be above 0 and at most 1; the default 1 means the whole layer. A lower value that the
+     * layer already reaches takes effect at the next finger-up.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Clears the whole layer and notifies the listener as a scratched reveal would. Does nothing
+     * before the first layout or when the layer is already revealed.
+     */
+    public void reveal() {
+        if (layer == null || revealed) return;
+        path.reset();
+        revealLayer();
+    }
+
+    /**
+     * Covers the whole layer again and reports a clear fraction of 0. Does nothing before the
+     * first layout.
+     */
+    public void reset() {
+        if (layer == null) return;
+        path.reset();
+        layer.eraseColor(LAYER_COLOR);
+        revealed = false;
+        invalidate();
+        if (revealListener != null) revealListener.onRevealPercentChangedListener(this, 0f);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A bitmap can't have zero width or height, and createBitmap rejects such sizes.
         if (w <= 0 || h <= 0) return;
+        // Each resize starts a covered layer, even after reveal().
         layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         layer.eraseColor(LAYER_COLOR);
         layerCanvas = new Canvas(layer);
@@ -76,7 +130,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layer != null) canvas.drawBitmap(layer, 0, 0, null);
+        // A revealed layer is fully clear, so there is nothing to draw.
+        if (layer != null && !revealed) canvas.drawBitmap(layer, 0, 0, null);
     }
 
     @Override
@@ -117,18 +172,41 @@
     }
 
     private void reportReveal() {
+        if (revealed) {
+            // The layer is all clear, so there is no need to measure it again.
+            if (revealListener != null) revealListener.onRevealPercentChangedListener(this, 1f);
+            return;
+        }
+        // Measured even without a listener, so that the threshold still clears the layer.
+        float percent = BitmapUtils.getTransparentPixelPercent(layer);
+        if (percent >= revealThreshold) {
+            revealLayer();
+            return;
+        }
+        if (revealListener != null) revealListener.onRevealPercentChangedListener(this, percent);
+    }
+
+    // Clears what is left of the layer, marks it revealed and notifies the listener once.
+    private void revealLayer() {
+        layer.eraseColor(Color.TRANSPARENT);
+        revealed = true;
+        invalidate();
         if (revealListener == null) return;
-        float percent = BitmapUtils.getTransparentPixelPercent(layer);
-        revealListener.onRevealPercentChangedListener(this, percent);
-        if (percent >= 1f && !revealed) {
-            revealed = true;
-            revealListener.onRevealed(this);
-        }
+        revealListener.onRevealPercentChangedListener(this, 1f);
+        revealListener.onRevealed(this);
     }
 
     public interface IRevealListener {
+        /**
+         * Called once per layer, after the layer has been cleared by reaching the threshold or by
+         * reveal().
+         */
         void onRevealed(ScratchTextView tv);
 
+        /**
+         * Called after each stroke with the clear fraction, with 1 after a reveal and with 0
+         * after reset().
+         */
         void onRevealPercentChangedListener(ScratchTextView v, float percent);
     }
 }
